Tapping the checked promo code a second time always unchecks it. That fits screens where choosing no code is allowed. It does not fit screens where a code must stay chosen once the user has picked one. Today such a screen cannot stop the list from dropping back to "nothing selected". Hosts need a way to keep the checked row checked when it is tapped again. The tap should still be reported to the listener. The mode should be choosable when the list is created and switchable later. Existing callers should see exactly today's behaviour.

The click handler on each row works in two steps. First it clears the previously tracked row if that row is a different one. Then it flips the tapped model's selected flag. If the model was already selected, it sets the flag to false and resets oldSelectedPosition to -1. Otherwise it sets the flag to true and tracks the tapped index. After that it always calls mListener.onClick(i). No input to the adapter changes the second branch, so a second tap on the checked row always unchecks it. The class comment and the example comment inside the handler both describe this as fixed behaviour.

For a screen where applying a promo code is optional, that is right. For a screen that needs exactly one code once the user has started choosing, it is a trap. The user can tap the chosen row again and silently end up with nothing. The host could fight this from its listener by setting the model back to selected and asking for a redraw. But by then the adapter has already moved oldSelectedPosition to -1. The host would also be reaching into the adapter's bookkeeping from outside. The cleaner place for the rule is the adapter itself, as an option.

I will add a boolean field, mAllowDeselect, that defaults to true. The existing three-argument constructor delegates to a new four-argument one and passes true. Every current caller therefore keeps its behaviour without changing a line. The seeding loop over the incoming list moves into the four-argument constructor unchanged, so the "last selected model wins" rule stays the same.

In the click handler I put the new rule first, before any other flag is touched. When unchecking is off and the tapped model is already selected, the handler reports the tap and returns. It does not clear the previous row, flip the flag, notify, or change oldSelectedPosition. I still call mListener.onClick(i) in that case. Some hosts probably treat any tap as "confirm this choice", for example to close a chooser. Swallowing the tap would leave them stuck. Under the existing contract the listener already reads the state after the tap, and here that state is simply "still selected". That matches what a host would see if it inspected the model.

I considered putting the check inside the existing if (model.isSelected()) branch. I decided against it because the clearing step runs before that branch. In the unusual case where more than one model arrived selected, the clearing step could uncheck another row and only then find out the tap should do nothing. Returning early avoids touching any state at all, which is easier to reason about.

I also add setAllowDeselect and isAllowDeselect so a host can switch modes after creating the adapter. One example is making the choice mandatory only after some other field is filled. The setter needs no notifyDataSetChanged, because the check and uncheck images depend only on each model's selected flag, and the flag does not change. Turning the option off when nothing is checked does not pick a row. Mandatory mode only means that once something is checked, tapping it again will not clear it. Tapping a different row still moves the selection as before, because that path is untouched.

Here is an example with three models where row 1 is selected, so the constructor sets oldSelectedPosition to 1. The user taps row 1. Today, and with the default true, the clearing step is skipped because oldSelectedPosition equals i. The selected branch then sets row 1 to false and resets oldSelectedPosition to -1, and the listener receives 1. With allowDeselect false, the early return fires. Row 1 stays selected, oldSelectedPosition stays 1, nothing is redrawn, and the listener still receives 1.

In the same mandatory setup, suppose the user taps row 2 instead. The early check fails because row 2 is not selected, so the normal path runs. Row 1 is cleared and redrawn, row 2 is checked, oldSelectedPosition becomes 2, and the listener receives 2, exactly as today. Suppose instead no row starts selected and unchecking is off. The first tap on row 0 goes through the normal path and checks it. A second tap on row 0 then hits the early return.

Some comments need to change. The class comment states that tapping the checked row again unchecks it, so I add a sentence about the option. The example comment in the handler says a second tap unchecks the row, and I qualify it with "unless unchecking is off". The comment at the listener call still holds for the paths that reach it. The early return explains in its own comment that the tap is reported there too.

A test should cover both modes with the same setup: a list with one selected row and a tap on that row. With the default it should assert the flag becomes false and the listener gets the position. With allowDeselect false it should assert the flag stays true and the listener still gets the position. It should also confirm that tapping another row in mandatory mode moves the selection. Finally, it should confirm that switching the setter at runtime takes effect on the next tap.

@@ -3,7 +3,9 @@
  * before, and tapping the checked row again unchecks it. The selection lives in each model's
  * selected flag and is mirrored in oldSelectedPosition. The constructor seeds that index from the
  * models, and each bind of a selected row refreshes it. A tap updates the flags, asks the affected
- * rows to redraw and then reports the position to the listener.
+ * rows to redraw and then reports the position to the listener. Hosts that need a chosen code to
+ * stay chosen can turn unchecking off; tapping the checked row then keeps it checked and only
+ * reports the tap.
  */
 package am.armboldmind.idealsystem.view.adapters;
 
@@ -33,11 +35,25 @@
     private Context mContext;
     private List<PromoCodeModel> mList;
     private OnItemClickListener mListener;
+    /**
+     * Whether tapping the checked row again unchecks it. When false, the checked row stays checked
+     * and the tap is only reported to the listener.
+     */
+    private boolean mAllowDeselect = true;
 
     public PromoCodesChooseAdapter(Context context, List<PromoCodeModel> list, OnItemClickListener listener) {
+        this(context, list, listener, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the host decide whether the checked row can
+     * be unchecked by tapping it again. Passing true keeps the default behaviour.
+     */
+    public PromoCodesChooseAdapter(Context context, List<PromoCodeModel> list, OnItemClickListener listener, boolean allowDeselect) {
         this.mContext = context;
         this.mList = list;
         this.mListener = listener;
+        this.mAllowDeselect = allowDeselect;
         // If several models arrive selected, the last one becomes the tracked row.
         if (list != null) {
             for (int j = 0; j < list.size(); j++) {
@@ -62,6 +78,13 @@
         final PromoCodeModel model = mList.get(i);
 
         viewHolder.itemView.setOnClickListener(v -> {
+            // When unchecking is off, tapping the checked row changes nothing; the tap is still
+            // reported so hosts that react to any tap keep working.
+            if (!mAllowDeselect && model.isSelected()) {
+                mListener.onClick(i);
+                return;
+            }
+
             // Clears the previously checked row first when it is a different one; -1 means there
             // is nothing to clear.
             if (oldSelectedPosition != i && oldSelectedPosition != -1) {
@@ -70,7 +93,7 @@
             }
 
             // Example: with row 2 checked, tapping row 0 clears 2, checks 0 and tracks 0; tapping
-            // row 0 again unchecks it and sets the index to -1.
+            // row 0 again unchecks it and sets the index to -1, unless unchecking is off.
             if (model.isSelected()) {
                 model.setSelected(false);
                 notifyItemChanged(oldSelectedPosition);
@@ -118,6 +141,21 @@
         return mList.size();
     }
 
+    /**
+     * Turns unchecking by a second tap on or off. Turning it off keeps whatever row is checked now
+     * and does not check one when none is.
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        mAllowDeselect = allowDeselect;
+    }
+
+    /**
+     * Returns whether tapping the checked row again unchecks it.
+     */
+    public boolean isAllowDeselect() {
+        return mAllowDeselect;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         private TextView title;
